Saving a snooze whose display name is unset fails with an IllegalArgumentException from the statement binding. It should fail the same way as any other database constraint violation, naming the dispName column, so code that handles SQL errors also catches this case.

Both bindValues overloads pass entity.getDispName() straight to bindString at index 2. Android's bindString rejects a null value, so a Snooze with no display name fails before the statement ever reaches SQLite. The exception is an IllegalArgumentException about a bind index, not a SQL error. Callers that catch the database's SQLException family to report bad input will miss it. The message also points at a parameter position rather than the dispName column. The table already declares dispName as TEXT NOT NULL, so the database itself is the right place to reject the row.

The id column next to it already shows the pattern that fits. Each overload calls stmt.clearBindings() first, and id is bound only when it is non-null. An unbound parameter therefore stays NULL. I apply the same approach to dispName: bind it only when it is present, and otherwise leave parameter 2 NULL. SQLite then enforces the NOT NULL constraint and reports it as a constraint failure on snoozes.dispName. Binding an empty string in its place would quietly store a nameless snooze and hide the missing value, so I leave the decision to the schema. intervalTime is a primitive int, so it cannot be null, and its bindLong(3, ...) call stays as it is.

Both overloads have to change together, as the comment in the SQLiteStatement version already asks. The comment above the first bindString call claims dispName must be set because bindString rejects null. That stops being the reason, so it needs rewording to say the NOT NULL column is what rejects a missing name. readEntity is unaffected, because it only reads rows that already passed the constraint.

For example, take a Snooze with id null, dispName null and intervalTime 5. Today bindValues throws an IllegalArgumentException at bindString(2, null), and no SQL runs. After the change, parameters 1 and 2 stay NULL, parameter 3 is 5, and executing the insert raises a SQLiteConstraintException for the dispName NOT NULL constraint. A Snooze with dispName "5 min" binds exactly as before. A test should cover both cases on insert and on update, and should check that a valid name is still stored.

@@ -70,9 +70,12 @@
         if (id != null) {
             stmt.bindLong(1, id);
         }
-        // dispName has no null check, and Android's bindString rejects null, so it must be set
-        // before an insert or update.
-        stmt.bindString(2, entity.getDispName());
+        // Android's bindString rejects null, so a missing dispName is left unbound (NULL after
+        // clearBindings). The NOT NULL column then rejects the row with a constraint error.
+        String dispName = entity.getDispName();
+        if (dispName != null) {
+            stmt.bindString(2, dispName);
+        }
         stmt.bindLong(3, entity.getIntervalTime());
     }
 
@@ -85,7 +88,10 @@
         if (id != null) {
             stmt.bindLong(1, id);
         }
-        stmt.bindString(2, entity.getDispName());
+        String dispName = entity.getDispName();
+        if (dispName != null) {
+            stmt.bindString(2, dispName);
+        }
         stmt.bindLong(3, entity.getIntervalTime());
     }
 
